In a questionnaire that has not been submitted yet, radio-button rows treat answers worse than drop-down rows do. When a row is rebuilt, for example after scrolling, a drop-down shows the earlier choice again, but a radio group comes back blank although its answer is still in the collected list. A radio answer also cannot be taken back, while a drop-down can return to 請選擇. Radio rows should show the answer held for them, including one supplied at the start, and tapping the checked button again should withdraw it. Joined (locked) questionnaires and drop-down behaviour must stay as they are.

The adapter ignores convertView, so each call to getView inflates a fresh row with fresh widgets. In "N" mode the only thing that outlives a row is mAnsList, the list shared by every row. A widget that should still look answered after a rebuild therefore has to read its choice back from that list.

The Spinner branch does this. It walks mAnsList, picks entries whose target property id equals the row's, and calls setSelection on the option whose value matches. The RadioGroup branch does not. Outside the "Y" case with stored answers, it only calls rg.setSelected(false), which checks no button. So the data survives and the display loses it.

That mismatch is worse than a cosmetic slip. Take a property with radio options "A", "B" and "C", where the employee has picked "B". The list holds one entry with value "B". The row is rebuilt, and under the present code all three buttons are blank while the entry is still there. The employee sees an unanswered question, yet "B" is what getAnsList hands back.

With the new code the same rebuild looks "B" up in datas. Index 0 there is the placeholder, so "A" is 1 and "B" is 2. The lookup gives 2, the radio buttons leave out the placeholder, and child 1 of the group is checked. If nothing matches, the lookup gives 0 and getChildAt(-1) returns null, so no button is checked. The "Y" branch already uses the same minus-one step and null check.

The second gap is withdrawal. On a Spinner, choosing the placeholder yields an empty value, and the listener removes the old entry without adding a new one. A radio group offers only real options, and tapping a button that is already checked changes nothing, so its change listener is not called. Once "B" is picked, the employee can move to "A" or "C" but never back to no answer.

I consider giving the radio group its own 請選擇 button, since the placeholder already sits in datas. That would add a visible line to every radio row and shift the child positions that the locked view relies on. A second tap on the checked button leaves the layout alone, so I prefer that, even though it is a little less obvious to a first-time user.

The awkward part is telling a second tap from a first one. By the time a click listener runs, the button has already toggled, so it reads as checked in both cases. I therefore remember which button was checked before the tap. A small click listener, shared by all buttons of one group, starts from the group's checked id and refreshes it after each tap. If the tapped id equals the remembered one, it clears the group.

Order matters here. The restored button has to be checked before the click listener is created, otherwise the remembered id is -1 and the first tap on a restored answer would not withdraw it. Checking it before the change listener is attached also means that rebuilding a radio row writes nothing to the list. The Spinner differs, because it reports its initial selection and re-adds the stored answer; I leave that as it is.

Clearing a RadioGroup reports a checked id of -1. The present change listener looks the id up and immediately calls getTag on the result, which would fail on a null button. The new listener treats -1 as an empty value. Depending on the platform version, the group may first report the button being unchecked and only then -1. In that case "B" is saved again and then dropped, so the final state is still no answer.

Both change listeners contain the same code for finding the last entry with the row's id, removing it and adding the new value if it is not empty. Since withdrawal needs exactly that behaviour with an empty value, I put it in one private method used by both. The "N" check goes there too, so nothing is recorded in any other mode. Similarly, the Spinner's lookup becomes a shared method returning an index, so the two widget types cannot drift apart again on which option counts as chosen.

I keep the rules of that lookup deliberately. It still goes through every entry, and the last one matching an option wins, as with the repeated setSelection calls today. Replacing or withdrawing still touches only the last entry for the property. If a caller supplies two entries for one property, withdrawing removes one and a later rebuild shows the other. Drop-downs already behave that way, and removing all duplicates would change what the list contains, so I leave it.

There is one consequence a caller can notice beyond scrolling. If the adapter is given a non-empty list in "N" mode, radio rows now show those answers on their first draw, as drop-down rows do. That follows from reading the shared list and seems right, since those entries are handed back in any case. The list can also lose a radio entry now, so code that submits it should probably cope with an unanswered radio property; never touching the row already produces that situation.

The "Y" branch keeps its own preselection and its non-clickable buttons, and the second-tap listener is attached only when mIsJoined is "N". Attaching it in the locked case would be harmful, because setting a click listener makes a view clickable again. For any other value of mIsJoined, radio buttons keep their ordinary behaviour, and I say so in the field comment.

A test should build a radio row in "N" mode with "B" in the list and expect the second button checked and the list unchanged. Clicking that button should leave no button checked and no entry for the property, while entries of other properties remain. Clicking "A" and then "C" should leave one entry with "C". A joined row should still be unclickable, and a Spinner returned to the placeholder should still drop its entry.

@@ -3,8 +3,9 @@
  * (field type "2"), filled from the property's EmpProperity options after an empty-value "請選擇"
  * entry. When mIsJoined is "Y", the row preselects the stored answer read from that property's own
  * AnsEmpInfo list and locks the control. When it is "N", mAnsList is one answer list shared by all
- * rows: each widget's listener removes the last entry with the same target-property id and adds
- * the new choice. Callers read the collected answers back through getAnsList.
+ * rows: a rebuilt row shows its earlier choice from it, and a new choice replaces the last entry
+ * with the same target-property id. Choosing the Spinner placeholder, or tapping the checked radio
+ * button again, removes that entry. Callers read the collected answers back through getAnsList.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -39,7 +40,7 @@
 	private List<AnsEmpInfo> mAnsList;
 	/**
 	 * Only "Y" and "N" are tested; any other value shows unlocked controls with no preselection
-	 * and records nothing.
+	 * and records nothing, and a second tap on a radio button does not clear it.
 	 */
 	private String mIsJoined;
 	
@@ -58,10 +59,30 @@
 		return mAnsList;
 	}
 	
+	/**
+	 * Returns the index in datas of the option chosen for this property in the shared list, or 0
+	 * (the placeholder) when there is none. The last matching entry wins.
+	 */
+	private int findChosenIndex(TargetEmpProp empProp, List<SpinnerData> datas){
+		int chosen = 0;
+		for( AnsEmpInfo ansInfo : mAnsList){
+			if(ansInfo.getTargetEmpPropId().equals(empProp.getTargetEmpPropId())){
+				// Starts at 1, so the placeholder's empty value is never matched.
+				for(int i=1;i<datas.size();i++){
+					if(ansInfo.getPropVal().equals(datas.get(i).getValue())){
+						chosen = i;
+					}
+				}
+			}
+		}
+		return chosen;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		
-		// convertView is ignored, so every call inflates a new row and attaches new listeners.
+		// convertView is ignored, so every call inflates a new row and attaches new listeners. In
+		// "N" mode the row's earlier choice therefore has to be read back from mAnsList.
 		View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_paper_item_emp_prop, parent, false);
 		TextView propTitle = (TextView) itemView.findViewById(R.id.empPropName);
 		LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.propItemLayout);
@@ -117,16 +138,10 @@
 				sp.setEnabled(false);
 			}
 			if( "N".equals(mIsJoined)){
-				// Restores this row's earlier choice from the shared list; the inner loop starts
-				// at 1, so the placeholder's empty value is never matched.
-				for( AnsEmpInfo ansInfo : mAnsList){
-					if(ansInfo.getTargetEmpPropId().equals(empProp.getTargetEmpPropId())){
-						for(int i=1;i<datas.size();i++){
-							if(ansInfo.getPropVal().equals(datas.get(i).getValue())){
-								sp.setSelection(i);
-							}
-						}
-					}
+				// Restores this row's earlier choice from the shared list.
+				int chosenIndex = findChosenIndex(empProp, datas);
+				if(chosenIndex>0){
+					sp.setSelection(chosenIndex);
 				}
 			}
 			
@@ -135,27 +150,9 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
 					// The Spinner also reports its initial selection, which re-adds any stored
-					// answer shown on a rebuilt row. Answers are changed only when mIsJoined is "N".
-					if( "N".equals(mIsJoined)){
-						if(mAnsList.size()>0){
-							// Finds the last entry for this property so it can be dropped before
-							// the new choice is added.
-							AnsEmpInfo temp = new AnsEmpInfo();
-							for( AnsEmpInfo ansInfo : mAnsList){
-								if(ansInfo.getTargetEmpPropId().equals(empProp.getTargetEmpPropId())){
-									temp = ansInfo;
-								}
-							}
-							mAnsList.remove(temp);
-						}
-						// Choosing the placeholder leaves the property with no answer.
-						if(!"".equals(((SpinnerData)parent.getSelectedItem()).getValue())){
-							AnsEmpInfo ans = new AnsEmpInfo();
-							ans.setPropVal(((SpinnerData)parent.getSelectedItem()).getValue());
-							ans.setTargetEmpPropId(empProp.getTargetEmpPropId());
-							mAnsList.add(ans);
-						}
-					}
+					// answer shown on a rebuilt row. Choosing the placeholder leaves the property
+					// with no answer.
+					saveAnswer(empProp, ((SpinnerData)parent.getSelectedItem()).getValue());
 				}
 				
 				@Override
@@ -188,31 +185,30 @@
 				}
 			}else{
 				rg.setSelected(false);
+				if( "N".equals(mIsJoined)){
+					// Restores this row's earlier choice; child 0 is datas index 1. Done before the
+					// listeners are attached, so rebuilding a row records nothing.
+					RadioButton chosen = (RadioButton) rg.getChildAt(findChosenIndex(empProp, datas) - 1);
+					if (chosen != null) {
+						chosen.setChecked(true);
+					}
+					ClearOnSecondTapListener clearListener = new ClearOnSecondTapListener(rg);
+					for(int i=0;i<rg.getChildCount();i++){
+						rg.getChildAt(i).setOnClickListener(clearListener);
+					}
+				}
 			}
 			
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					RadioButton rb = (RadioButton) group.findViewById(checkedId);
-					String text = rb.getTag().toString();
-					if( "N".equals(mIsJoined)){
-						if(mAnsList.size()>0){
-							AnsEmpInfo temp = new AnsEmpInfo();
-							for( AnsEmpInfo ansInfo : mAnsList){
-								if(ansInfo.getTargetEmpPropId().equals(empProp.getTargetEmpPropId())){
-									temp = ansInfo;
-								}
-							}
-							mAnsList.remove(temp);
-						}
-						// An option whose value is empty is removed but not re-added.
-						if(!"".equals(text)){
-							AnsEmpInfo ans = new AnsEmpInfo();
-							ans.setPropVal(text);
-							ans.setTargetEmpPropId(empProp.getTargetEmpPropId());
-							mAnsList.add(ans);
-						}
-					}
+					// A cleared group reports -1, which leaves the property with no answer.
+					String text = "";
+					if(checkedId != -1){
+						RadioButton rb = (RadioButton) group.findViewById(checkedId);
+						text = rb.getTag().toString();
+					}
+					saveAnswer(empProp, text);
 				}
 			});
 		}
@@ -220,4 +216,53 @@
 		return itemView;
 	}
 	
+	/**
+	 * Replaces the last shared entry for this property with the given value; an empty value only
+	 * removes the entry. Answers are changed only when mIsJoined is "N".
+	 */
+	private void saveAnswer(TargetEmpProp empProp, String value){
+		if( !"N".equals(mIsJoined)){
+			return;
+		}
+		AnsEmpInfo previous = null;
+		for( AnsEmpInfo ansInfo : mAnsList){
+			if(ansInfo.getTargetEmpPropId().equals(empProp.getTargetEmpPropId())){
+				previous = ansInfo;
+			}
+		}
+		if(previous!=null){
+			mAnsList.remove(previous);
+		}
+		if(!"".equals(value)){
+			AnsEmpInfo ans = new AnsEmpInfo();
+			ans.setPropVal(value);
+			ans.setTargetEmpPropId(empProp.getTargetEmpPropId());
+			mAnsList.add(ans);
+		}
+	}
+	
+	/**
+	 * Shared by all buttons of one group; clears the group when its checked button is tapped again.
+	 */
+	private static class ClearOnSecondTapListener implements View.OnClickListener {
+		private final RadioGroup mGroup;
+		/** Id of the button checked before the current tap, or -1. */
+		private int mCheckedId;
+		
+		ClearOnSecondTapListener(RadioGroup group){
+			mGroup = group;
+			mCheckedId = group.getCheckedRadioButtonId();
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// The tapped button is already checked here, so only the remembered id tells a
+			// second tap from a first one.
+			if(view.getId() == mCheckedId){
+				mGroup.clearCheck();
+			}
+			mCheckedId = mGroup.getCheckedRadioButtonId();
+		}
+	}
+	
 }
